The log screen reads log.txt once, when it is created, and never looks at it again. Entries written while the screen sits in the background, for example while the logging settings or the alarm push log screen is open, only appear after leaving and reopening it. If no file existed at creation, a file that appears later is never shown, and a file deleted elsewhere keeps showing stale rows. The list should follow the file whenever the screen comes back to the foreground, without rereading an unchanged file and without changing how entries are split or ordered.

Today all of the reading happens inline in MyOnCreate. The code builds a File from MyApplication.logDir plus "/log.txt", and if it exists it reads it as GBK text. A line starting with ">>" closes the current entry and every other line is appended to it. Each finished entry is inserted at index 0 of lstLog, and an ArrayAdapter is created over lstLog and set on listViewLog, which then smooth-scrolls to its last row. If the file does not exist, nothing happens and logAdapter stays null. onResume only calls super. That makes the list a snapshot taken at creation.

The screen has two ways out that come back to it: the title bar's right icon starts LoggingSettingActivity, and the alarm push row starts AlarmPushLogActivity. While either is open, the app keeps running and probably keeps appending to log.txt. On return, onResume does nothing, so the new entries stay hidden. The same goes for the case where the file is missing at creation. Because the adapter is only made inside the exists branch, a file written later can never reach the screen in this instance.

The need is to read the file again when the screen resumes, but only when the file differs from what was last read. The file can be large, and reading it on every resume would be wasteful. I keep two stamps in the activity, loadedLogModified and loadedLogLength, taken from file.lastModified() and file.length(). I set them to -1 when nothing has been read yet or the file is gone. Comparing both covers an append within the same timestamp granularity, because the length changes even when the modification time does not. I take the stamps before reading. A write that lands while the read is in progress then moves the file past the stamps, and the next resume picks it up rather than losing it.

To do this without duplicating code, I pull the parsing out of MyOnCreate into a method that takes the File and returns a fresh list of entries. The loop stays as it is: the ">>" test, the add at index 0, the trailing add after the finally block for the last entry, and the IOException handling that keeps the entries read so far. Only the target list changes, from lstLog to a local list. The three places that build the path (creation, resume and clear) now share one small helper, so they cannot drift apart.

A second method, loadLog, does the work around the parse. If the file is missing, it resets the stamps to -1 and empties lstLog, notifying the adapter if one exists. If the file exists, it records the stamps, parses the file, and replaces the contents of lstLog in place with clear and addAll. lstLog is a public field and the adapter is bound to that exact list object, so I must not assign a new list to it. The first time a file is found, the adapter is created and set, and the list scrolls to its last row exactly as creation does today. Later reads only call notifyDataSetChanged. MyOnCreate calls loadLog where the inline block used to be. At creation the result is therefore identical to today: the same entries in the same order, the same adapter, the same scroll, and a null logAdapter when there is no file.

onResume calls loadLog only when a change check says so. The check treats a missing file as changed only if there is something to take down: stamps that are not -1, or a non-empty lstLog. Otherwise it compares both stamps with the file. On the first onResume right after MyOnCreate, the stamps were just taken and the file has not changed, so nothing is read twice. That matters because creation and the first resume happen back to back. I also skip the check if listViewLog is null, so a resume that somehow arrives before MyOnCreate has bound the views cannot throw.

I considered reading on a background thread as well. It would help with very large files, but it makes the list contents asynchronous with respect to creation. The existing test opens the screen from the about page and probably inspects it straight away, so I keep the read synchronous, as it is now. The stamp check keeps the extra cost limited to resumes where the file really changed.

I also considered creating the adapter unconditionally in MyOnCreate. That would simplify the null checks, but logAdapter is public and its comment documents that it stays null when no file was found. I keep that contract and only widen it: the adapter now appears the first time any load finds a file, which may be on a later resume. The field comment and the class header comment change to say the list is read on creation and again on resume when the file changed.

Clearing in onViewClick still deletes the file if it exists, empties lstLog, and notifies the adapter if there is one. In addition it resets both stamps to -1, and it uses the shared path helper. After a clear, a new log.txt written later is seen as changed on the next resume and shown. If delete happens to fail, the file still exists with stamps that no longer match, so the next resume reads it back. That is more honest than a blank list sitting over a file that is still there. The comment there mentioned a reopened screen creating no adapter. I rewrite it to describe what now happens on resume.

Take a file containing ">>A" and "x" at creation. Today and after the change, lstLog is [">>A\nx\n"]. The user opens the settings screen, the app appends ">>B", and the user returns. Today the list still shows only the ">>A" entry. With the change, onResume sees a larger length and a newer time, reloads, and lstLog becomes [">>B\n", ">>A\nx\n"] with the same adapter notified.

Second example: no file exists at creation, so lstLog is empty and logAdapter is null in both versions. Later log.txt appears with the single line ">>C". Today nothing changes until the activity is recreated, and Head and End act on an empty list. With the change, the stamps are -1, so the next resume reads the file, creates the adapter, and shows [">>C\n"].

Edge cases I keep in mind are these. An empty log.txt yields no entries but still records its stamps, so a resume does not reread it until it grows. A file removed by someone else empties the list on resume. Head and End keep working on whatever lstLog holds, because they only use getCount and setSelection. No setting or stored format changes: the preference keys, the GBK encoding and the ">>" marker are untouched.

A test should pin down that opening the screen still lists the same entries in the same newest-first order, and that logAdapter stays null when no file exists. It should also cover appending to log.txt and then pausing and resuming, which must add the new entry at index 0 while keeping the same list object. It should check that creating the file after a start without one yields a non-null adapter after resume, and that clear followed by writing a new file and resuming shows only the new entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the app's log file as a list of entries and offers push and logging switches. On creation
- * it reads log.txt from MyApplication.logDir as GBK text, splits it into entries that each begin
- * at a line starting with ">>", and lists them newest first. It also sets up a push-service switch
+ * Shows the app's log file as a list of entries and offers push and logging switches. On creation,
+ * and again on each resume when the file changed since it was last read, it reads log.txt from
+ * MyApplication.logDir as GBK text, splits it into entries that each begin at a line starting
+ * with ">>", and lists them newest first. It also sets up a push-service switch
  * whose preference key and title depend on the ROM type, a local logcat switch, a link to
  * AlarmPushLogActivity, and a label for the current push type from DataCenter. Head, end and clear
  * actions are handled in onViewClick; clearing deletes the file and empties the shared lstLog.
@@ -49,9 +50,18 @@
      */
     public List<String> lstLog = new ArrayList<String>();
     /**
-     * Stays null when no log file existed at creation, which onViewClick checks before notifying.
+     * Stays null until a log file has been found, at creation or on a later resume, which
+     * onViewClick checks before notifying.
      */
     public ArrayAdapter logAdapter = null;
+
+    /**
+     * Modification time and length of log.txt when it was last read, or -1 when nothing has been
+     * read or the file was cleared or gone. onResume compares them with the file to decide
+     * whether the list has to be read again.
+     */
+    private long loadedLogModified = -1;
+    private long loadedLogLength = -1;
 
     public ListView listViewLog;
 
@@ -78,51 +88,7 @@
         findViewById(R.id.tv_Head).setOnClickListener(this);
         findViewById(R.id.tv_End).setOnClickListener(this);
 
-        String entry = "";
-        File file = new File(MyApplication.logDir + "/log.txt");
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                InputStreamReader isr = new InputStreamReader(fis, "gbk");
-                BufferedReader br = new BufferedReader(isr);
-                // A line starting with ">>" closes the current entry and starts a new one, and any
-                // other line is appended to the current entry. Inserting each finished entry at
-                // index 0 reverses file order: the lines ">>A", "x", ">>B" give [">>B\n",
-                // ">>A\nx\n"]. Lines before the first ">>" form an entry of their own.
-                for (String line; (line = br.readLine()) != null; ) {
-                    if (line.startsWith(">>")) {
-                        if (entry.length() > 0)
-                            lstLog.add(0, entry);
-                        entry = line + "\n";
-                    } else {
-                        entry = entry + line + "\n";
-                    }
-                }
-            } catch (IOException e) {
-                // An IOException stops reading, but the entries read up to that point are still
-                // listed, because the last entry is added after the finally block.
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The final entry has no later ">>" line to close it, so it is added here.
-            if (entry.length() > 0)
-                lstLog.add(0, entry);
-
-            logAdapter = new ArrayAdapter(this,
-                    android.R.layout.simple_list_item_1, lstLog);
-            listViewLog.setAdapter(logAdapter);
-
-            // With the newest entries first, the last row is the oldest entry in the file.
-            listViewLog.smoothScrollToPosition(listViewLog.getCount() - 1);
-        }
+        loadLog();
 
         XTitleBar xTitleBar = (XTitleBar) findViewById(R.id.log_title);
         xTitleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
@@ -209,6 +175,100 @@
             }
         });
 
+    }
+
+    private File getLogFile() {
+        return new File(MyApplication.logDir + "/log.txt");
+    }
+
+    /**
+     * Reads log.txt into lstLog, newest entry first. lstLog keeps its identity because the
+     * adapter is bound to it. The adapter is created the first time a file is found, and the list
+     * then scrolls to its last row; later reads only notify it. A missing file empties the list.
+     */
+    private void loadLog() {
+        File file = getLogFile();
+        if (!file.exists()) {
+            loadedLogModified = -1;
+            loadedLogLength = -1;
+            if (!lstLog.isEmpty()) {
+                lstLog.clear();
+                if (logAdapter != null) {
+                    logAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        // The stamps are taken before reading, so a write that lands during the read leaves the
+        // file newer than the stamps and is picked up on the next resume.
+        loadedLogModified = file.lastModified();
+        loadedLogLength = file.length();
+        List<String> entries = readLogEntries(file);
+        lstLog.clear();
+        lstLog.addAll(entries);
+
+        if (logAdapter == null) {
+            logAdapter = new ArrayAdapter(this,
+                    android.R.layout.simple_list_item_1, lstLog);
+            listViewLog.setAdapter(logAdapter);
+
+            // With the newest entries first, the last row is the oldest entry in the file.
+            listViewLog.smoothScrollToPosition(listViewLog.getCount() - 1);
+        } else {
+            logAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing file counts as a change only when something read earlier is still recorded or
+     * listed; an existing file counts as changed when its time or length differs from the stamps.
+     */
+    private boolean isLogChanged() {
+        File file = getLogFile();
+        if (!file.exists()) {
+            return loadedLogModified != -1 || !lstLog.isEmpty();
+        }
+        return file.lastModified() != loadedLogModified || file.length() != loadedLogLength;
+    }
+
+    private List<String> readLogEntries(File file) {
+        List<String> entries = new ArrayList<String>();
+        String entry = "";
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            InputStreamReader isr = new InputStreamReader(fis, "gbk");
+            BufferedReader br = new BufferedReader(isr);
+            // A line starting with ">>" closes the current entry and starts a new one, and any
+            // other line is appended to the current entry. Inserting each finished entry at
+            // index 0 reverses file order: the lines ">>A", "x", ">>B" give [">>B\n",
+            // ">>A\nx\n"]. Lines before the first ">>" form an entry of their own.
+            for (String line; (line = br.readLine()) != null; ) {
+                if (line.startsWith(">>")) {
+                    if (entry.length() > 0)
+                        entries.add(0, entry);
+                    entry = line + "\n";
+                } else {
+                    entry = entry + line + "\n";
+                }
+            }
+        } catch (IOException e) {
+            // An IOException stops reading, but the entries read up to that point are still
+            // listed, because the last entry is added after the finally block.
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The final entry has no later ">>" line to close it, so it is added here.
+        if (entry.length() > 0)
+            entries.add(0, entry);
+        return entries;
     }
 
     @Override
@@ -229,12 +289,15 @@
                 break;
 
             case R.id.tv_logging_clear:
-                // Clearing removes the file on disk as well as the rows on screen, so a reopened
-                // screen finds no file and creates no adapter.
-                File file = new File(MyApplication.logDir + "/log.txt");
+                // Clearing removes the file on disk as well as the rows on screen. The stamps are
+                // reset, so a log file written afterwards, or one that could not be deleted, is
+                // read again when the screen resumes.
+                File file = getLogFile();
                 if (file.exists()) {
                     file.delete();
                 }
+                loadedLogModified = -1;
+                loadedLogLength = -1;
                 lstLog.clear();
                 // The adapter only exists when a log file was found
                 if (logAdapter != null) {
@@ -247,5 +310,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Entries written while this screen was in the background, for example while the
+        // settings screen was open, are shown on return; an unchanged file is not read again.
+        if (listViewLog != null && isLogChanged()) {
+            loadLog();
+        }
     }
 }
